The plant detail screen repeats itself. The handling of a returned location is written out almost in full for both request codes, so the one real difference, whether the street ends up in the address, is easy to miss and easy to lose. Elsewhere, two conditions have an empty branch, and simple either/or choices in the header and the tab colouring are spelled out as paired assignments. Please tidy this up so each rule is stated once. The screen must behave exactly as it does today, including the addresses handed to both callbacks.

The heaviest repetition sits in onActivityResult. The branches for request codes 3 and 4 both check for RESULT_OK and non-null data, both read the UserLocate extra, both build currentCity according to Utils.isChineseEnv(), and both pull out street, latitude and longitude before calling a callback. Only two things differ: which callback receives the values, and whether the street is appended to the address outside a Chinese environment.

That second difference is what makes the copy risky. Code 3 joins country, city and street, while code 4 joins only country and city. Read side by side, the shorter expression could pass for an oversight, and someone fixing one branch could easily align the other by accident. I want the difference to be visible as a decision, in a place where a reader has to notice it.

So the address building moves into one private method, joinAddress, which takes the location and a withStreet flag. The Chinese format is returned first, since it is identical for both codes. Otherwise the method joins country and city and adds the street only when asked. The existing explanation about joining without separators belongs with that method now, because that is where the joining happens.

The rest of onActivityResult then becomes linear. A guard returns early unless the code is 3 or 4, the result is RESULT_OK and data is present. After it the extra is read once, the three plain values are taken once, and a short choice on the request code picks the callback. Because the guard has already excluded every other code, the else side can only mean code 4.

Take a location with country "X", city "Y" and street "Z" outside a Chinese environment. Today code 3 hands over "XYZ" as the first argument and code 4 hands over "XY", with "Z" passed separately as the street in both cases. With the new method, withStreet set to true gives "XY" followed by "Z", so "XYZ", and false gives "XY". In a Chinese environment, province "A", city "B" and area "C" give "ABC" for both codes, before and after.

Missing parts deserve a moment, because string joining in Java turns a null into the text "null". Both old expressions do that and the new method does too, since it uses the same concatenation in the same order. I am not cleaning that up here: it would alter the text the callbacks receive, and this work is meant to be invisible from outside.

The same restraint applies to failure cases. If a successful result arrives without a UserLocate extra, the current code fails on the first getter, and it still will. If no callback has been registered, the call on the null field still fails as it does now. Adding guards there might be sensible some day, but it is a separate decision about what the user should see.

I did consider merging the two callback interfaces, since their methods take the same four strings. That would reach beyond this class: InverterListAdapter registers an implementation of SetEditInverterAdress and PlantInverterFragment passes a lambda to setAddInverterAdress. Leaving both interfaces and both setters alone keeps those callers compiling and receiving what they receive today, and the duplication worth removing is in the handling anyway.

The header has a milder form of the same problem. In initData the picture path goes through a local copy of AppContextB.filePath and then a four-way split of declaration, test and two assignments. A single conditional expression says it directly: the project picture if it is not empty, the shared path otherwise. With a project picture of "p.png" the path is "p.png" either way, and with an empty one it is whatever AppContextB.filePath holds. The Glide call that consumes picPath is untouched.

Capacity and owner each write "N/A" in their own else branch. For capacity I keep the test intact under a name, hasCapacity, because the line would otherwise be hard to read. A power of "0" still yields "N/A" and "5.5" still goes through the capacity string resource. The short-circuit matters too: an empty value must never reach Float.valueOf, and it does not. For the owner, the null check plus isEmpty is exactly what TextUtils.isEmpty tests, so null and "" give "N/A" and any other name is shown as it is.

Two conditions currently contain a branch with nothing in it. In the page selection handler, page 3 has an empty block whose only role is to keep the final else from hiding the subtitle. Testing for position != 3 says the same thing: page 1 still goes to the chart callback, page 3 still does nothing to tvSubTitle, and pages 0 and 2 still set it to GONE.

The back key handler has the other one. Today finish() sits in the else of a test for setting mode on page 3. By negation, the screen closes when isSettingMode is false or the current page is not 3. With isSettingMode true on page 3 nothing closes, and with it true on page 2 the screen finishes, as before. The method returns true in either case, so I also reword the comment that speaks of both branches, since only one remains.

In pageSwitch the two branches differ only in a colour resource, yet each repeats the whole ContextCompat lookup and setter. Choosing the resource first and applying it once leaves the loop saying what it means. For position 0, the first tab still gets colorAccent and the others still get color_tab_unselect.

If this gets tests, the address is the part to pin down. For both request codes I would check the four arguments each callback receives, in and outside a Chinese environment, with a distinct street so that "XYZ" against "XY" is unmistakable. A cancelled result, a null intent and an unrelated request code should reach neither callback. For the smaller conditions, back on page 3 with setting mode on and off, and the subtitle after selecting pages 2 and 3, cover the negations, which is where a slip would be most likely.

@@ -203,29 +203,16 @@
     @SuppressLint("DefaultLocale")
     private void initData(Plant_java p) {
 
-        String filePath = AppContextB.filePath;
-        String picPath;
         // An empty project picture falls back to the shared path in AppContextB; if that fails to
         // load too, the placeholder is shown.
-        if (!TextUtils.isEmpty(p.getProjectpic())) {
-            picPath = p.getProjectpic();
-        } else {
-            picPath = filePath;
-        }
+        String picPath = !TextUtils.isEmpty(p.getProjectpic()) ? p.getProjectpic() : AppContextB.filePath;
         Glide.with(PlantStoreDetailActivity.this).load(picPath).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(ivPlantPicture);
 
         // Capacity is shown only when the string parses to a value above zero, so "0" also gives
         // "N/A".
-        if (!TextUtils.isEmpty(p.getSystemPower()) && Float.valueOf(p.getSystemPower()) > 0) {
-            tvCapacity.setText(getString(R.string.plant_detail_tv_capacity_value, (p.getSystemPower())));
-        } else {
-            tvCapacity.setText("N/A");
-        }
-        if (p.getOwner() != null && !p.getOwner().isEmpty()) {
-            tvPlantOwner.setText(p.getOwner());
-        } else {
-            tvPlantOwner.setText("N/A");
-        }
+        boolean hasCapacity = !TextUtils.isEmpty(p.getSystemPower()) && Float.valueOf(p.getSystemPower()) > 0;
+        tvCapacity.setText(hasCapacity ? getString(R.string.plant_detail_tv_capacity_value, p.getSystemPower()) : "N/A");
+        tvPlantOwner.setText(!TextUtils.isEmpty(p.getOwner()) ? p.getOwner() : "N/A");
         // States "1", "2" and "3" pick online, alarm and offline icons; any other value leaves the
         // icon as the layout defines it.
         switch (p.getRunningState()) {
@@ -286,8 +273,7 @@
                     if (customCallBack != null) {
                         customCallBack.customCallback(false);
                     }
-                } else if (position == 3) {
-                } else {
+                } else if (position != 3) {
                     tvSubTitle.setVisibility(View.GONE);
                 }
             }
@@ -308,11 +294,8 @@
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             View view = tabhost.getTabWidget().getChildAt(i);
             TextView tvTab = view.findViewById(R.id.tv_tab);
-            if (i == position) {
-                tvTab.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                tvTab.setTextColor(ContextCompat.getColor(this, R.color.color_tab_unselect));
-            }
+            int colorId = i == position ? R.color.colorAccent : R.color.color_tab_unselect;
+            tvTab.setTextColor(ContextCompat.getColor(this, colorId));
         }
     }
 
@@ -335,12 +318,11 @@
                 && event.getRepeatCount() == 0) {
             // The alarm page is index 3; in setting mode there, back is consumed without
             // finishing.
-            if (isSettingMode && viewPager.getCurrentItem() == 3) {
-            } else {
+            if (!isSettingMode || viewPager.getCurrentItem() != 3) {
                 finish();
             }
-            // Returning true here consumes the first back press in both branches, so the default
-            // handling never runs for it.
+            // Returning true here consumes the first back press whether or not the screen closes,
+            // so the default handling never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -470,43 +452,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes read a UserLocate extra; code 3 feeds the add callback and code 4 the edit
         // callback.
-        switch (requestCode) {
-            case 3:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-
-                    UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
-                    String currentCity;
-                    // Parts are joined without separators, so province "A", city "B" and area "C"
-                    // give "ABC"; outside a Chinese environment, code 3 appends the street after
-                    // country and city.
-                    if (Utils.isChineseEnv()) {
-                        currentCity = userLocate.getProvince() + userLocate.getLocalcity() + userLocate.getAreas();
-                    } else
-                        currentCity = userLocate.getCountryName() + userLocate.getLocalcity() + userLocate.getStreet();
-                    String street = userLocate.getStreet();
-                    String latitude = userLocate.getLatitude();
-                    String longitude = userLocate.getLongitude();
-                    setAddInverterAdress.setAddInverterAdressCallback(currentCity, street, latitude, longitude);
-                }
-                break;
-            case 4:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
-                    String currentCity;
-                    if (Utils.isChineseEnv()) {
-                        currentCity = userLocate.getProvince() + userLocate.getLocalcity() + userLocate.getAreas();
-                    } else
-                        currentCity = userLocate.getCountryName() + userLocate.getLocalcity();
-                    String street = userLocate.getStreet();
-                    String latitude = userLocate.getLatitude();
-                    String longitude = userLocate.getLongitude();
-
-                    setEditInverterAdress.setEditInverterAdressCallback(currentCity, street, latitude, longitude);
-                }
-                break;
-            default:
-                break;
-        }
+        if ((requestCode != 3 && requestCode != 4) || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
+        String street = userLocate.getStreet();
+        String latitude = userLocate.getLatitude();
+        String longitude = userLocate.getLongitude();
+        if (requestCode == 3) {
+            setAddInverterAdress.setAddInverterAdressCallback(joinAddress(userLocate, true), street, latitude, longitude);
+        } else {
+            setEditInverterAdress.setEditInverterAdressCallback(joinAddress(userLocate, false), street, latitude, longitude);
+        }
+    }
+
+    /**
+     * Joins the parts of a location without separators, so province "A", city "B" and area "C"
+     * give "ABC". Outside a Chinese environment the parts are country and city, followed by the
+     * street only when withStreet is true.
+     */
+    private String joinAddress(UserLocate userLocate, boolean withStreet) {
+        if (Utils.isChineseEnv()) {
+            return userLocate.getProvince() + userLocate.getLocalcity() + userLocate.getAreas();
+        }
+        String address = userLocate.getCountryName() + userLocate.getLocalcity();
+        return withStreet ? address + userLocate.getStreet() : address;
     }
 
     @Override
